The JSON tests for shared themes only check that each expected "type" value appears somewhere in the output, not which slot carries it. Wallpaper and font both use "file", and the icon pack and font both use "builtin", so a renamed font discriminator would still pass. The font kind is never checked in any case. Failure coverage stops at a missing font and an unknown wallpaper kind. Each slot's kind should be checked in place. Byte payloads at their edges should be exercised, and decoding should be shown to reject unknown icon and font kinds, kinds from another slot, and objects missing their discriminator.

Today assertRoundTrip takes a variable list of kinds, encodes the theme, and checks that the JSON contains "type":"kind" for each one anywhere in the string. It then decodes and compares with the original. The substring check ignores which object the discriminator belongs to. That matters here because the kind names are shared. In the first case both the file wallpaper and the file font encode as "file". In the second case both the Niagara icon pack and the Niagara font encode as "builtin". The callers pass only "file", "external", "theme", "builtin", "collection" and "system", so no call ever checks the font slot on its own.

Take the first case. Suppose the font's discriminator were renamed from "file" to something else, or the font were written under the icon key. The JSON would still contain "type":"file" from the wallpaper, and equality would still hold if the decoder were renamed in step. The present test passes. With a per-slot check, the same JSON must contain "font":{"type":"file", and the test fails. The second case is the same with "builtin": the icon pack alone satisfies the present check.

So I give assertRoundTrip three explicit kinds, one each for wallpaper, icon and font. A small helper looks for "slot":{"type":"kind" in the encoded text. The slot names wallpaper, icon and font are the ones the hand-written decode JSON in the failure test already uses, so they are the real keys. kotlinx.serialization writes the class discriminator as the first key of a polymorphic object. For a singleton like the system icon pack the object is just {"type":"system"}. That makes the prefix match reliable, and it stays free of spaces, just as the current check assumes.

I considered parsing the output into a JsonObject and reading each slot's "type" element. That would avoid relying on key order. But the file checks text throughout, including the substring checks for "color" and "ataglance". It also deliberately pins the compact form, with no spaces. A string prefix keeps that style and is strictly stronger than today's check, so nothing is loosened. Every existing kind is still asserted, now in its proper place, and the font kind is newly asserted in all three cases.

assertRoundTrip will also return the encoded JSON so a caller can look further. The third case passes "style-2" as the at-a-glance style, which is not the default, and it already round-trips to an equal theme. The omission test shows that the default style is left out. I pin the other side, that a non-default style is written as the string value "style-2". I leave the colour value alone. The constructor takes it as a string, but I have not confirmed how it is encoded, and the equality check already covers its survival.

The comment says byte payloads take part in the equality check, but the only payloads are {1, -2} and {7}. I add a case with a file wallpaper carrying every byte value from 0 to 255, cast down so the negatives appear, and a file font with an empty payload. That exercises sign handling and the zero-length edge of whatever encoding the byte arrays use. It runs through the same per-slot assertions, with kinds "file", "system" and "file", so it also shows that two "file" slots are told apart.

On the failure side, the existing test covers a missing font object and an unknown wallpaper type "gif". I extend it with an unknown icon kind and an unknown font kind, both built on the same otherwise valid JSON. Each should throw SerializationException. The polymorphic serializer for each sealed hierarchy knows only its own subclasses, which is the same reason "gif" fails today.

A separate test then covers two ways the per-slot layout can be violated. The first is a kind that is valid elsewhere but not in this slot: "theme" under icon, "external" under font and "system" under wallpaper. Each sealed type registers only its own names, so each should be rejected with SerializationException. That shows the discriminator namespace is per slot, not global. The second is a wallpaper object with an id but no "type" key. kotlinx reports a missing class discriminator as a SerializationException when no default serializer is registered. I expect none here, which still has to be checked against how the wallpaper hierarchy is declared.

I avoid asserting MissingFieldException for a missing wallpaper or icon. I cannot be sure those fields lack defaults, and the file's existing claim covers only the font. I also avoid asserting what decoding produces for numeric fields the hand-written JSON omits. In the wrong-slot JSON, the discriminator comes first, so lookup fails before any slot-specific field such as an id is read. The exact field names inside the wrong slot therefore do not matter.

Finally, the header comment describes assertRoundTrip as checking that each named discriminator appears in the output. I rewrite it to say the check is per slot and to list the new coverage. The helper's Javadoc gets the same treatment, including the returned JSON. The inline comment in everyKindRoundTrips that says "Only the kinds passed in are checked" becomes false once all three slots are always checked, so I reword it. No production code or serialized format changes; this is test-only.

@@ -1,9 +1,11 @@
 /*
  * Tests the JSON form of SharedTheme under kotlinx.serialization's default Json, using its
  * generated serializer. The encode and decode helpers wrap that serializer. assertRoundTrip checks
- * that each named "type" discriminator appears in the output and that decoding gives back an equal
- * theme. The tests cover each wallpaper, icon-pack and font kind, leaving out an absent colour and
- * the default at-a-glance style, and decode failures for a missing field or an unknown kind.
+ * that the wallpaper, icon and font objects each open with their expected "type" discriminator and
+ * that decoding gives back an equal theme. The tests cover each wallpaper, icon-pack and font kind,
+ * byte payloads at their edges, leaving out an absent colour and the default at-a-glance style, and
+ * decode failures for a missing field, an unknown kind, a kind from another slot or a missing
+ * discriminator.
  */
 package dralalio.launcher.theming.sharing;
 
@@ -37,35 +39,59 @@
     }
 
     /**
-     * Each kind must appear exactly as "type":"kind" with no spaces, so renaming the discriminator
-     * or its values fails here. The equality check passes only if a decoded copy, byte payloads
-     * included, equals the original.
+     * Each slot must open exactly as "slot":{"type":"kind" with no spaces, so renaming a slot, the
+     * discriminator or its values, or writing a kind under the wrong slot, fails here. The equality
+     * check passes only if a decoded copy, byte payloads included, equals the original. The encoded
+     * JSON is returned so callers can check further fields.
      */
-    private static void assertRoundTrip(SharedTheme theme, String... kinds) {
+    private static String assertRoundTrip(SharedTheme theme, String wallpaperKind, String iconKind,
+            String fontKind) {
         String json = encode(theme);
-        for (String kind : kinds) {
-            assertTrue(json, json.contains("\"type\":\"" + kind + "\""));
-        }
+        assertKind(json, "wallpaper", wallpaperKind);
+        assertKind(json, "icon", iconKind);
+        assertKind(json, "font", fontKind);
         assertEquals(theme, decode(json));
+        return json;
+    }
+
+    private static void assertKind(String json, String slot, String kind) {
+        assertTrue(json, json.contains("\"" + slot + "\":{\"type\":\"" + kind + "\""));
     }
 
     @Test
     public void everyKindRoundTrips() {
         // File wallpaper and file font both encode as "file", and the external icon pack as
-        // "external". Only the kinds passed in are checked.
+        // "external". Each slot is checked on its own, so the two "file" kinds are told apart.
         assertRoundTrip(new SharedTheme(31, "a", new SharedTheme$Wallpaper$File(1, new byte[]{1, -2}),
                 new SharedTheme$IconPack$External("com.icons", 1),
-                new SharedTheme$Font$File(3, "Mono", new byte[]{7}), "#112233", null), "file", "external");
+                new SharedTheme$Font$File(3, "Mono", new byte[]{7}), "#112233", null),
+                "file", "external", "file");
         // The Niagara theme wallpaper encodes as "theme", while the Niagara icon pack and font
-        // both encode as "builtin".
+        // both encode as "builtin", each under its own slot.
         assertRoundTrip(new SharedTheme(15, "b", new SharedTheme$Wallpaper$Niagara$Theme("dune", 1),
                 new SharedTheme$IconPack$Niagara("~nld.outline", 1),
-                new SharedTheme$Font$Niagara("sour-gummy", 1), null, null), "theme", "builtin");
+                new SharedTheme$Font$Niagara("sour-gummy", 1), null, null), "theme", "builtin", "builtin");
         // The system icon pack is a singleton INSTANCE and encodes as "system". The collection
         // wallpaper encodes as "collection".
-        assertRoundTrip(new SharedTheme(63, "c", new SharedTheme$Wallpaper$Niagara$WallpaperCollection("poppies", 1),
+        String json = assertRoundTrip(new SharedTheme(63, "c",
+                new SharedTheme$Wallpaper$Niagara$WallpaperCollection("poppies", 1),
                 SharedTheme$IconPack$System.INSTANCE, new SharedTheme$Font$Niagara("inter", 1), "#abcdef", "style-2"),
-                "collection", "system");
+                "collection", "system", "builtin");
+        // A non-default at-a-glance style is written out as its string value.
+        assertTrue(json, json.contains("\"style-2\""));
+    }
+
+    @Test
+    public void bytePayloadEdgesRoundTrip() {
+        // The wallpaper carries every byte value, negatives included, and the font an empty
+        // payload. Both must decode back to equal contents.
+        byte[] every = new byte[256];
+        for (int i = 0; i < every.length; i++) {
+            every[i] = (byte) i;
+        }
+        assertRoundTrip(new SharedTheme(31, "f", new SharedTheme$Wallpaper$File(1, every),
+                SharedTheme$IconPack$System.INSTANCE, new SharedTheme$Font$File(3, "Mono", new byte[0]), null, null),
+                "file", "system", "file");
     }
 
     @Test
@@ -91,5 +117,32 @@
         assertThrows(SerializationException.class, () -> decode(
                 "{\"id\":\"e\",\"wallpaper\":{\"type\":\"gif\",\"id\":\"x\"},\"icon\":{\"type\":\"system\"},"
                         + "\"font\":{\"type\":\"builtin\",\"id\":\"inter\"}}"));
+        // Unknown icon-pack and font types are rejected in the same way.
+        assertThrows(SerializationException.class, () -> decode(
+                "{\"id\":\"e\",\"wallpaper\":{\"type\":\"theme\",\"id\":\"dune\"},\"icon\":{\"type\":\"zip\"},"
+                        + "\"font\":{\"type\":\"builtin\",\"id\":\"inter\"}}"));
+        assertThrows(SerializationException.class, () -> decode(
+                "{\"id\":\"e\",\"wallpaper\":{\"type\":\"theme\",\"id\":\"dune\"},\"icon\":{\"type\":\"system\"},"
+                        + "\"font\":{\"type\":\"ttf\",\"id\":\"inter\"}}"));
+    }
+
+    @Test
+    public void kindFromAnotherSlotOrMissingTypeFails() {
+        // "theme" is only a wallpaper kind, so it is not accepted for the icon pack.
+        assertThrows(SerializationException.class, () -> decode(
+                "{\"id\":\"e\",\"wallpaper\":{\"type\":\"theme\",\"id\":\"dune\"},\"icon\":{\"type\":\"theme\",\"id\":\"dune\"},"
+                        + "\"font\":{\"type\":\"builtin\",\"id\":\"inter\"}}"));
+        // "external" is only an icon-pack kind, so it is not accepted for the font.
+        assertThrows(SerializationException.class, () -> decode(
+                "{\"id\":\"e\",\"wallpaper\":{\"type\":\"theme\",\"id\":\"dune\"},\"icon\":{\"type\":\"system\"},"
+                        + "\"font\":{\"type\":\"external\",\"id\":\"com.icons\"}}"));
+        // "system" is only an icon-pack kind, so it is not accepted for the wallpaper.
+        assertThrows(SerializationException.class, () -> decode(
+                "{\"id\":\"e\",\"wallpaper\":{\"type\":\"system\"},\"icon\":{\"type\":\"system\"},"
+                        + "\"font\":{\"type\":\"builtin\",\"id\":\"inter\"}}"));
+        // A wallpaper object without a "type" discriminator cannot be decoded.
+        assertThrows(SerializationException.class, () -> decode(
+                "{\"id\":\"e\",\"wallpaper\":{\"id\":\"dune\"},\"icon\":{\"type\":\"system\"},"
+                        + "\"font\":{\"type\":\"builtin\",\"id\":\"inter\"}}"));
     }
 }
